The interface status column draws its icon and its text from two separate checks, and the two can disagree. A row can carry the error icon while its text does not report missing interfaces, or report them beside an OK icon. Nothing in the cell shows the combined result, so such rows are easy to overlook during discovery. Show the status text in red whenever either check fails, for both CLU items and device diff entries. Rows that pass both checks, and any other elements, keep the default text colour. Icons and status texts must stay as they are.

The provider answers two questions about each row and keeps the answers apart. For a `CluItem` the text depends on `hasXmlInterfaces()`, while the icon depends on whether `findCluType` returns something. The comment above the text check says outright that the two can disagree. A `DeviceDiffEntry` has the same split: the text follows registration, as the class comment says, and the icon follows `findFirmwareForDevice`. Each half is reasonable alone, but the cell never states the combined verdict, so a user has to read both halves and know that either one may be the bad news.

Take a `CluItem` whose `hasXmlInterfaces()` is true but for which `findCluType` returns null. Today it gets `icons/om/error.png` next to text that does not mention missing interfaces, drawn in the default colour. With the change the icon and text are identical, but `getForeground` evaluates false for the first half and true for the second, so the text turns red. The row now reads as a problem even to someone scanning only the words.

The opposite case is a `DeviceDiffEntry` that is not registered although `findFirmwareForDevice` finds an interface for its device. Today it shows `icons/om/ok.png` beside the missing-interfaces message, and the OK icon invites the eye to move on. Under the new lines `!diffEntry.isRegistered()` is already true, the lookup is skipped by the short circuit, and the result is `SWT.COLOR_RED`. An entry that is registered and resolves gives false on both sides and gets null, which JFace takes as the viewer's default colour.

I could instead force the two checks to agree, by having the icon follow the text or the other way round. That would throw information away: an item may have interfaces while its type cannot be resolved, and the present split at least records that. It would also change icons or wording that users already know. Adding a colour on top leaves both signals intact and supplies only the missing summary.

A tooltip explaining which check failed is the other natural candidate. It needs tooltip support switched on in the viewer, which would have to be checked in the page that owns the column, and it would need new wording that ought to go through `Messages`. A foreground colour needs neither. `ColumnLabelProvider` already applies `getForeground` when it updates a cell, so the discovery page, which simply passes a `new InterfaceStatusLabelProvider()` to its status column, picks up the colour without being touched.

The colour has to use exactly the lookups the icon uses, otherwise a third opinion could creep in. I therefore move the two null comparisons out of `getImage` into small private `isUnresolved` overloads, one per element type, and call them from both `getImage` and `getForeground`. The conditions themselves do not change, so the icon comes out the same for every element. The text conditions are single calls on the element, and I see no gain in wrapping those as well.

The colour comes from `Display.getCurrent().getSystemColor`, so the provider does not own it and there is nothing to dispose. `Display.getCurrent()` returns null off the UI thread, but cell labels are updated on the UI thread, so that is safe in normal use. Elements of any other type never set the flag and get null, which matches the way `getImage` falls through to the OK icon for them.

One cost is that a row which passes the text check now runs its lookup twice per cell update, once for the icon and once for the colour. Those lookups probably search interface definitions already held in memory, which is worth confirming, but I would not add a cache for a status column on that suspicion. Rows that fail the text check skip the second lookup altogether.

A test should pin all four combinations of the two checks for each element type: red for the three where at least one fails, null for the one where both pass. It should also assert null for an unrelated object. Alongside that, it should check that image and text in the mixed cases still disagree exactly as before, since leaving them alone is part of the request. Such a test needs a `Display` on its thread, and the shared `CLUIOMInterface` instance has to hold suitable definitions.

@@ -7,7 +7,10 @@
 import com.velretec.om.utils.ImageLoader;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Label provider for interface status.
@@ -16,6 +19,9 @@
  * interface check result. For {@link CluItem} elements, it indicates whether
  * the interface is missing or OK. For {@link DeviceDiffEntry} elements, it
  * evaluates the registration status to determine if interfaces are missing.
+ * 
+ * The text and the image rest on separate checks. The text is shown in red
+ * as soon as either of them fails.
  */
 public class InterfaceStatusLabelProvider extends ColumnLabelProvider {
     
@@ -30,7 +36,7 @@
         if (element instanceof CluItem) {
             CluItem cluItem = (CluItem) element;
             // The text reflects the item's XML interfaces, while getImage checks the CLU type
-            // lookup, so the two can disagree.
+            // lookup, so the two can disagree. getForeground takes both into account.
             if (!cluItem.hasXmlInterfaces()) {
                 return Messages.missing_xml_interfaces;
             }
@@ -59,17 +65,45 @@
         if (element instanceof CluItem) {
             CluItem cluItem = (CluItem) element;
             // Shows an error icon when the CLU type cannot be resolved for the item.
-            if (CLUIOMInterface.getInstance().findCluType(cluItem) == null) {
+            if (isUnresolved(cluItem)) {
                 return ImageLoader.getImage("icons/om/error.png");
             }
         } else if (element instanceof DeviceDiffEntry) {
             DeviceDiffEntry diffEntry = (DeviceDiffEntry) element;
             // Shows an error icon when no module interface is found for the device.
-            if (CLUIOMInterface.getInstance().findFirmwareForDevice(diffEntry.getDevice()) == null) {
+            if (isUnresolved(diffEntry)) {
                 return ImageLoader.getImage("icons/om/error.png");
             }
         }
         // All other cases, including other element types, get the OK icon.
         return ImageLoader.getImage("icons/om/ok.png");
     }
+
+    /**
+     * Returns the text color for the interface status.
+     *
+     * @param element the element for which the color is provided.
+     * @return red if the text check or the image check fails, or null for the default color.
+     */
+    @Override
+    public Color getForeground(Object element) {
+        boolean failed = false;
+        if (element instanceof CluItem) {
+            CluItem cluItem = (CluItem) element;
+            failed = !cluItem.hasXmlInterfaces() || isUnresolved(cluItem);
+        } else if (element instanceof DeviceDiffEntry) {
+            DeviceDiffEntry diffEntry = (DeviceDiffEntry) element;
+            failed = !diffEntry.isRegistered() || isUnresolved(diffEntry);
+        }
+        // System colors belong to the display and must not be disposed here.
+        return failed ? Display.getCurrent().getSystemColor(SWT.COLOR_RED) : null;
+    }
+
+    private boolean isUnresolved(CluItem cluItem) {
+        return CLUIOMInterface.getInstance().findCluType(cluItem) == null;
+    }
+
+    private boolean isUnresolved(DeviceDiffEntry diffEntry) {
+        return CLUIOMInterface.getInstance().findFirmwareForDevice(diffEntry.getDevice()) == null;
+    }
 }
